Colors derived from a name always come out light: the lightness is fixed at 60 to 80, whoever asks. That suits dark text, but white initials or labels on such a background have poor contrast, and callers can do nothing about it. Let a caller ask for a darker color for the same name, deep enough that white text stays readable whatever the hue. It must be just as stable as today's color and take its hue from the same hash. Callers that pass only a name must keep getting exactly the colors they get now.

The builder hashes a name three times and turns the results into lightness, chroma and hue. The lightness call asks for 60 to 80 with literal bounds, and the only public input is the string. A caller with light text on top therefore has no way to get a background that suits it, short of darkening the returned Int itself and losing control over the perceived lightness.

The need follows from the numbers. Lightness 60 corresponds to a relative luminance of about 0.28 and 80 to about 0.57, so white text gets a contrast of roughly 3.2:1 at best and 1.7:1 at worst, before any clamping of channels. The usual target for small text is 4.5:1. One caller sets this color as the background of a view holding group initials, so the case is a real one, although the text color used there still has to be checked before anyone switches it over.

I want the choice to be a named tone rather than a free lightness range. Open bounds would let every screen invent its own palette, and the same room would drift between slightly different shades. Two tones keep the ranges next to each other in one place: LIGHT holds the present 60 to 80, and DARK uses 30 to 45. At 45 the luminance is about 0.145, which gives white text about 5.4:1, so there is some room above the target.

The salts stay as they are for both tones. A name then has the same hue angle and the same starting chroma in either tone, and only the lightness range differs. A separate salt for the dark tone would give a room two unrelated colors, which defeats the purpose of coloring by name.

Changing the range alone is not quite enough. Many combinations of lightness, chroma and hue lie outside sRGB, and today each channel is simply clamped to 0..255. Clamping a negative channel up to zero adds light. At lightness 45, chroma 80 and hue 200, linear red comes out near -0.22; raising it to zero lifts the luminance from about 0.145 to about 0.19, and the contrast with white falls to about 4.3:1. That would break the promise for some cyan names only, which is the sort of fault nobody spots until a particular room looks wrong.

For the dark tone I therefore lower the chroma until all three channels fit, and leave lightness and hue alone. Capping the chroma range at a smaller number would be simpler, but the displayable chroma varies a lot with hue, so a cap safe for cyan would dull blues and purples for no reason. Whole steps are fine because the starting chroma is itself a floored number, and the loop stops at zero, where the color is a plain gray. The cost is at most about eighty extra conversions for one color, all simple arithmetic, which I accept for a call made when a view is bound.

To test whether a color fits, I need the channel values before they are clamped. So lab2Rgb returns them raw, and the clamp moves into lch2Rgb just ahead of the rounding. The clamp expression is the same and still runs once per channel before Math.round, so the light tone packs the same bytes as before. The light tone deliberately skips the chroma reduction: applying it there would be tidier, but it would recolor existing rooms whose colors rely on the clamp today.

Take a name whose lightness hash falls at the middle of its range, with chroma 50 and hue 90. Today it gets lightness 70 and the color 0xFFC6A94D, on which white text reaches about 2.3:1. The light tone returns that same value. In the dark tone the lightness becomes 38, and at chroma 50 the blue channel would be about -12, so the chroma steps down to 45, the first value that fits. The result is 0xFF6B5803, a dark olive, with white text at about 7:1.

For compatibility I keep a function that takes only the string and have it ask for the light tone, instead of giving the new parameter a default value. The existing signature then stays in place for callers already compiled against it, and calls with a single argument compile unchanged. No screen changes its look until it asks for the dark tone.

Tests should pin a few names to their present colors through the one-argument call, and check that asking for the light tone gives the same Ints. For the dark tone, a run over many names should compute the luminance of each result and require at least 4.5:1 against white, with cyan hues certainly among them. A repeated call with the same name and tone should return the same value, and alpha should be 0xff in both tones.

@@ -1,7 +1,8 @@
 /*
  * Derives a stable, opaque ARGB color from a string. Three salted hashes of the string pick the
- * lightness, chroma and hue. These values are converted from LCh to Lab, then to XYZ, then to
- * sRGB, and packed into an Int. No state is kept, so the same string always yields the same color.
+ * lightness, chroma and hue; the requested tone sets the lightness range. These values are
+ * converted from LCh to Lab, then to XYZ, then to sRGB, and packed into an Int. No state is kept,
+ * so the same string and tone always yield the same color.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -23,6 +24,15 @@
     private val labDeltaThreshold = 0.206896552
     private val labLinearSlope = 0.12841855
     private val labDeltaOffset = 0.137931034
+
+    /**
+     * The lightness range a color is picked from: LIGHT suits dark text on top, DARK suits white
+     * text. DARK also gives up chroma that sRGB cannot show, so that its lightness holds.
+     */
+    enum class Tone(val minLightness: Int, val maxLightness: Int, val keepLightness: Boolean) {
+        LIGHT(60, 80, false),
+        DARK(30, 45, true)
+    }
 
     /**
      * For each signed UTF-8 byte, multiplies the running hash by 31 ((hash shl 5) - hash) and adds
@@ -50,25 +60,50 @@
      * Each component hashes the string with a different suffix, so lightness, chroma and hue vary
      * independently; changing a suffix or a range changes every room's color.
      */
-    fun getColorFromString(s: String): Int {
-        val lumina = getIntInRangeFromHash(s + "lumina", 60, 80)
+    fun getColorFromString(s: String, tone: Tone): Int {
+        val lumina = getIntInRangeFromHash(s + "lumina", tone.minLightness, tone.maxLightness)
         val saturn = getIntInRangeFromHash(s + "saturm", 30, 80)
         val hubris = getIntInRangeFromHash(s + "hubris", 0, 360)
-        return lch2Rgb(lumina, saturn, hubris)
+        return lch2Rgb(lumina, saturn, hubris, tone.keepLightness)
     }
 
-    private fun lch2Rgb(l: Double, c: Double, h: Double): Int {
-        val e = lch2Lab(Triple(l, c, h))
+    /**
+     * Picks the color in the LIGHT tone.
+     */
+    fun getColorFromString(s: String): Int {
+        return getColorFromString(s, Tone.LIGHT)
+    }
+
+    private fun lch2Rgb(l: Double, c: Double, h: Double, keepLightness: Boolean): Int {
+        val chroma = if (keepLightness) reduceChroma(l, c, h) else c
+        val e = lch2Lab(Triple(l, chroma, h))
         val rgb = lab2Rgb(e)
 
-        val rV = Math.round(rgb.first).toInt()
-        val gV = Math.round(rgb.second).toInt()
-        val bV = Math.round(rgb.third).toInt()
+        val rV = Math.round(clampChannel(rgb.first)).toInt()
+        val gV = Math.round(clampChannel(rgb.second)).toInt()
+        val bV = Math.round(clampChannel(rgb.third)).toInt()
 
         // Alpha is fixed at 0xff, and the masks keep each rounded channel inside its own byte.
         var color = (0xff shl 24) or (0x00ff0000 and (rV shl 16)) or
                 (0x0000ff00 and (gV shl 8)) or (0x000000ff and bV)
         return color
+    }
+
+    /**
+     * Lowers the chroma in whole steps until all three channels fit 0..255, or until it reaches 0,
+     * which is gray. Clamping a channel instead would shift the lightness.
+     */
+    private fun reduceChroma(l: Double, c: Double, h: Double): Double {
+        var chroma = c
+        while (chroma > 0 && lab2Rgb(lch2Lab(Triple(l, chroma, h))).toList().any { it !in 0.0..255.0 }) {
+            chroma -= 1
+        }
+        return chroma
+    }
+
+    private fun clampChannel(value: Double): Double {
+        // Clamping to 0..255 keeps the rounded value within one byte when lch2Rgb packs it.
+        return max(min(value, 255.0), 0.0)
     }
 
     /**
@@ -109,12 +144,8 @@
         g = xyzRgb(-0.9692660 * x + 1.8760108 * y + 0.0415560 * z)
         blue = xyzRgb(0.0556434 * x - 0.2040259 * y + 1.0572252 * z)
 
-        // Clamping to 0..255 keeps the rounded values within one byte when lch2Rgb packs them.
-        val r255 = 255.0
-        val maxR = max(min(r, r255), 0.0)
-        val maxG = max(min(g, r255), 0.0)
-        val maxB = max(min(blue, r255), 0.0)
-        return Triple(maxR, maxG, maxB)
+        // A channel outside 0..255 means sRGB cannot show the color; lch2Rgb clamps it.
+        return Triple(r, g, blue)
     }
 
     private fun xyzRgb(r: Double): Double {
